A booking result carries a charged amount and a status, but nothing outside the class can read either one. Even if they could be read, the values would not be reliable after the object is passed through a Parcel. A missing amount or status is written as 0, so on the far side "no status reported" looks exactly like a real status of 0. Screens that show order details should be able to read the amount and the status. Both should arrive as they were received, null included, after any pass through a Parcel.

The class holds four values that Gson fills from the booking response: the confirmation string, a `Double` charged amount, an `Integer` status and the nested `GTABookHotel`. Only the confirmation number and the nested request have public getters. The order details screen uses exactly those two. The amount and the status are stored but cannot be reached, so anything that wants to show what was charged or what state the booking is in has no way to ask.

Adding two getters alone would not be enough, because of how the numbers survive parcelling. In `writeToParcel` the amount goes through `dest.writeDouble(chargedAmount == null ? 0 : chargedAmount)` and the status through `dest.writeInt(status == null ? 0 : status)`. The constructor then reads them back with `readDouble` and `readInt`, which box into non-null values. The existing comments say this openly: a null status reads back exactly like a real status of 0. A Gson-built instance keeps null for a field the response left out. The same object after a trip between activities reports 0. A getter would therefore return different answers depending on whether the object had been parcelled.

For example, take a response with `confirmationNo` "ABC" that has no amount and no status. Straight from Gson, the fields are null. After `writeToParcel` and `createFromParcel` today they are 0.0 and 0. A response with `chargedAmount` 125.5 and `status` 0 comes back as 125.5 and 0. So the first and the second case cannot be told apart on the status. With the change, the first case comes back as null and null, and the second as 125.5 and 0, the same as before.

To keep the null, I write a presence byte before each nullable number. The byte is 0 when the value is null and 1 when a value follows. Reading takes the byte first and reads the double or int only when the byte is non-zero. I put this in four small private static helpers, a write and a read for each of `Double` and `Integer`. That way `writeToParcel` and the constructor stay short and the byte order sits in one place per type. In the read helpers I use a plain if and return rather than a conditional expression, so there is no question of unboxing a null.

There are other ways the class could suggest. A sentinel value, such as `NaN` for the amount or -1 for the status, would avoid the extra byte. But any int could be a valid status, so a sentinel brings back the same ambiguity in another form. `Parcel.writeValue` and `readValue` would also keep nulls. They add a type tag per value, need a class loader and return `Object` that has to be cast. The explicit byte is typed and matches the primitive calls the class already makes.

The layout of the parcel changes, since two bytes now sit among the fields. Parcels are meant for passing objects within the running app and between its components, not for storage. So the writer and the reader are always this same class, and no saved data or server depends on the old layout. The JSON side is not touched at all: the `@SerializedName` and `@Expose` annotations stay as they are, so Gson maps the response exactly as before.

The new getters return the boxed types, `Double` and `Integer`, so callers see null when the response carried nothing. I mark them with `@SuppressWarnings("unused")` like `getBookHotelRequest` here. Their Javadoc states that null means the value was absent and that this still holds after unparceling. The existing callers only use `getConfirmationNo` and `getBookHotelRequest`, and both behave exactly as today. The confirmation string and the nested parcelable are still written and read in the same positions relative to each other.

Several comments become false and need mending. The class header should say that nulls survive parcelling. The constructor comment about both values coming back non-null must go. So must the two comments in `writeToParcel` about null being written as 0 and becoming indistinguishable from a real status of 0. Each is replaced by a short note about the presence byte.

On edge cases, the order of reads in the constructor must match the order of writes exactly. First the string, then the amount with its byte, then the status with its byte, then the nested parcelable. If a helper reads a byte the writer did not write, every later field shifts. A non-null amount of 0.0 and a status of 0 are ordinary values under the new scheme. They are written with a presence byte of 1 and come back as 0.0 and 0, not as null.

A test should round-trip instances through `Parcel.obtain`, reset the data position to 0 and rebuild with `CREATOR`. It should check three cases: both numbers null, which must come back null; a status of exactly 0, which must come back as 0 and not null; and an amount like 125.5, which must come back unchanged. It should also confirm that the confirmation number and a null `bookHotelRequest` still come through in the same round trip, so that any misalignment in the byte order shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a hotel booking as Gson maps it from JSON: a confirmation string, a charged
  * amount, a status and the GTABookHotel found under "bookHotelRequest". It carries them as a
- * Parcelable. Every field is final and the only constructor reads a parcel, so instances come from
+ * Parcelable, and a missing amount or status stays null through parcelling instead of turning
+ * into 0. Every field is final and the only constructor reads a parcel, so instances come from
  * CREATOR or from deserialization.
  */
 package com.teltalin.gtdollar.core.model.gta.hotel;
@@ -40,15 +41,32 @@
 
     private GTAHotelInfo(Parcel p) {
         confirmationNo = p.readString();
-        // Both values come back non-null after unparceling. A null chargedAmount or status was
-        // written as 0, so it returns as 0.
-        chargedAmount = p.readDouble();
-        status = p.readInt();
+        // Each nullable number is preceded by a presence byte, so a missing chargedAmount or
+        // status comes back null instead of as 0.
+        chargedAmount = readNullableDouble(p);
+        status = readNullableInt(p);
         bookHotelRequest = p.readParcelable(GTABookHotel.class.getClassLoader());
     }
 
     public String getConfirmationNo() {
         return confirmationNo;
+    }
+
+    /**
+     * Returns the amount charged for the booking, or null when the response did not carry one.
+     */
+    @SuppressWarnings("unused")
+    public Double getChargedAmount() {
+        return chargedAmount;
+    }
+
+    /**
+     * Returns the booking status as received, or null when the response did not carry one. A
+     * null status stays distinct from a status of 0, also after unparceling.
+     */
+    @SuppressWarnings("unused")
+    public Integer getStatus() {
+        return status;
     }
 
     @SuppressWarnings("unused")
@@ -64,12 +82,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(confirmationNo);
-        // writeDouble takes a primitive double, so a null chargedAmount is written as 0.
-        dest.writeDouble(chargedAmount == null ? 0 : chargedAmount);
-        // Status follows the same rule as the amount. Once written, a null status reads back
-        // exactly like a real status of 0, so the two cases can no longer be told apart.
-        dest.writeInt(status == null ? 0 : status);
+        // The amount and the status are written behind a presence byte, so null survives the
+        // round trip and a real status of 0 is not confused with a missing one.
+        writeNullableDouble(dest, chargedAmount);
+        writeNullableInt(dest, status);
         dest.writeParcelable(bookHotelRequest, 0);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel p) {
+        if (p.readByte() == 0) {
+            return null;
+        }
+        return p.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel p) {
+        if (p.readByte() == 0) {
+            return null;
+        }
+        return p.readInt();
     }
 
     @SuppressWarnings("unused")
